The map screen only ever shows the first page of search results. A keyword with many matches, such as a common kind of shop, silently hides everything past that page, and the user has no way to see more. Searching the same keyword again just redraws the same markers. There is also no hint that more results exist.

Searching the same keyword again should step through the further pages, coming back to the first after the last. The user should be told which page is shown and how many there are. The current search and page should also survive the activity being recreated, for example on rotation, instead of leaving an empty map.

Today `onClick` builds a `PoiCitySearchOption` from `AppConfig.city`, the text of `keyInput` exactly as typed, and `pageNum`. The field comment on `pageNum` says it stays 0, and nothing assigns it, so every search asks for page 0. `onGetPoiResult` clears the map on success and draws the overlay for that single page. The result carries paging information, but the handler never looks at it. For any keyword whose matches fill more than one page, the remaining places cannot be reached from this screen.

The layout probably has only the query button and the keyword field, and I don't want to depend on views that may not exist. So paging has to use the controls already wired here. The natural gesture is the query button itself. Pressing it again with an unchanged keyword currently repeats an identical request and redraws identical markers, which is useless. Giving that press the meaning "next page" costs nothing and needs no new UI. A changed keyword is a new search and starts again at page 0.

I considered using `onRightClick` on the header, which is empty today. I can't tell whether `CommonMenuHeader` shows a right button for this screen, since `onCreate` only sets a title and the indicator. Relying on it would probably leave the feature unreachable. The query button is certain to be there.

To make the decision, the activity has to remember two things. One is the keyword of the last search, stored as typed so the comparison matches what is sent. The other is how many pages the last successful result reported. I'll keep `lastKeyword` (null until the first search) and `totalPageNum` (0 while unknown) next to `pageNum`, and rewrite the `pageNum` comment because "stays 0" will no longer be true. In `onClick`, if the typed keyword equals `lastKeyword` and `totalPageNum > 1`, `pageNum` becomes `(pageNum + 1) % totalPageNum`, so the page after the last one wraps to the first. Otherwise `pageNum` and `totalPageNum` both go back to 0. Then `lastKeyword` is set and the request is sent.

The request itself moves into a small private method that searches `lastKeyword` at `pageNum` in `AppConfig.city`. Both the click and the restore path need to send the same query, and I don't want two copies of the option builder. The keyword still goes out untrimmed and unchecked, as the existing comment on `onClick` states. I keep that comment and extend it with the paging rule rather than adding trimming, which would be a separate change.

In the success branch of `onGetPoiResult`, after `zoomToSpan`, I record `result.getTotalPageNum()` into `totalPageNum` and `result.getCurrentPageNum()` into `pageNum`. Taking the page number from the result rather than trusting the value set in `onClick` means the state reflects what is actually on the map. If an older response lands after a newer click, the next press probably still advances from the page being shown. When there is more than one page, a short toast tells the user where they are and that searching again continues: 第N/M页，再次查询显示下一页, with N being the one-based page. With a single page, no toast appears, so simple searches behave exactly as now.

Take the keyword 医院 with a result that reports three pages. Today, the first press draws page 0, and the second and third presses draw page 0 again. With the new lines, the first press sends page 0. The result sets `totalPageNum` to 3 and `pageNum` to 0 and toasts 第1/3页，再次查询显示下一页. The second press sends page 1 and toasts 第2/3页. The third sends page 2. The fourth computes (2 + 1) % 3 = 0 and shows the first page again. If the user then types 银行 and presses, the keyword differs, so page 0 is sent and `totalPageNum` is back to 0 until that result arrives.

Other cases need checking. A keyword whose result has one page keeps `totalPageNum` at 1. Pressing again takes the else path, sends page 0 and resets `totalPageNum` to 0, which the result sets back to 1. So the behaviour is a plain repeat, as today. For an ambiguous keyword, the else path already zeroed `totalPageNum`, and the ambiguous branch doesn't touch it. A repeat press therefore asks for page 0 and shows the same city suggestions. For a not-found result, nothing is recorded, and the early return still leaves the previous markers on the map, as its comment says. The next press with the same keyword sees `totalPageNum` of 0 and asks for page 0. A press before the first result arrives also sees 0 and repeats page 0, which is harmless.

The second half of the gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` are empty overrides. After rotation, the new activity has an empty map even though the EditText probably still holds the typed keyword. I'll save `lastKeyword`, `pageNum` and `totalPageNum` under three private string keys. On restore I'll read them back and, if there was a search, send the same page again so the markers come back.

`onRestoreInstanceState` runs after `onStart`, and by then `onCreate` has already created `poiSearch` and registered this activity as its listener. The restored request is delivered to the new instance's `onGetPoiResult` like any other. Its bundle is non-null whenever the method is called, so reading from it directly is fine. Restoring `totalPageNum` as well means a press right after rotation keeps advancing instead of restarting, even before the re-sent result arrives.

I'm not persisting anything beyond the instance bundle. No preferences or stored format change, and a fresh launch of the screen still starts with no search. The location code in `onCreate`, `onStart` and `onStop` is untouched. The header comment at the top of the file describes `onClick` as sending "a search", so I'll extend it to mention paging and the re-search after recreation.

A few things should be pinned down with a test. Repeated presses with the same keyword and a reported total of three should send pages 0, 1, 2, 0. Changing the keyword should send page 0 and reset the count. A single-page result should produce no toast and no paging. Saving and restoring with a keyword and page 2 should issue a search for page 2 of that keyword. Restoring with no prior search should issue nothing.

@@ -2,8 +2,10 @@
  * Map screen that shows the device's position and searches places by keyword in the configured
  * city, drawing the results as markers. onCreate starts a private LocationClient that reports
  * every 1000 ms to myLocationListener. It also creates a PoiSearch with this activity as its
- * result listener. onClick sends a search, and onGetPoiResult either redraws the map with the
- * results or toasts the suggested cities for an ambiguous keyword. onStart and onStop attach
+ * result listener. onClick sends a search; pressing it again with the same keyword asks for the
+ * next page of results, wrapping back to the first after the last. onGetPoiResult either redraws
+ * the map with the results or toasts the suggested cities for an ambiguous keyword. The keyword
+ * and page survive a recreation of the activity and are searched again. onStart and onStop attach
  * locationListener to the shared LocationHelper.
  */
 package com.garmevex.huaxibeautiful;
@@ -49,10 +51,23 @@
     private MyLocationConfiguration.LocationMode locationMode;
     MapView mapView;
     BaiduMap baiduMap;
-    /**
-     * Stays 0 in this class, so each search asks for the first page of results.
+    private static final String STATE_KEYWORD = "map_search_keyword";
+    private static final String STATE_PAGE_NUM = "map_search_page_num";
+    private static final String STATE_TOTAL_PAGE_NUM = "map_search_total_page_num";
+
+    /**
+     * Page asked for by the current search. Reset to 0 for a new keyword and advanced by one each
+     * time the same keyword is searched again.
      */
     private int pageNum = 0;
+    /**
+     * Keyword of the most recent search, exactly as typed; null until the first search.
+     */
+    private String lastKeyword = null;
+    /**
+     * Page count reported by the last successful result for lastKeyword; 0 while unknown.
+     */
+    private int totalPageNum = 0;
     private LocationHelper locationHelper;
     boolean isFirstLocate = true;
 
@@ -114,12 +129,29 @@
 
     /**
      * The keyword is sent exactly as typed, with no trimming or empty check, to AppConfig.city.
+     * Searching the same keyword again shows the next page, and the page after the last one is
+     * the first page again. A different keyword starts over at the first page.
      */
     @Override
     public void onClick(View v) {
+        String keyword = keyInput.getText().toString();
+        if (keyword.equals(lastKeyword) && totalPageNum > 1) {
+            pageNum = (pageNum + 1) % totalPageNum;
+        } else {
+            pageNum = 0;
+            totalPageNum = 0;
+        }
+        lastKeyword = keyword;
+        searchCurrentPage();
+    }
+
+    /**
+     * 查询lastKeyword的第pageNum页
+     */
+    private void searchCurrentPage() {
         poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(AppConfig.city)
-                .keyword(keyInput.getText().toString())
+                .keyword(lastKeyword)
                 .pageNum(pageNum));
     }
 
@@ -167,6 +199,14 @@
             // Called after addToMap so the camera fits the markers just drawn.
             overlay.zoomToSpan();
 
+            // 记录分页信息，供再次查询同一关键字时翻页
+            totalPageNum = result.getTotalPageNum();
+            pageNum = result.getCurrentPageNum();
+            if (totalPageNum > 1) {
+                Toast.makeText(this,
+                        "第" + (pageNum + 1) + "/" + totalPageNum + "页，再次查询显示下一页",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // Every suggested city is followed by a comma; with cities X and Y the text reads
             // 在X,Y,找到结果.
@@ -189,6 +229,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        totalPageNum = savedInstanceState.getInt(STATE_TOTAL_PAGE_NUM, 0);
+        // 重建后地图上没有标注，重新查询之前显示的那一页
+        if (lastKeyword != null) {
+            searchCurrentPage();
+        }
     }
 
     @Override
@@ -200,6 +247,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_TOTAL_PAGE_NUM, totalPageNum);
     }
 
     @Override
